Tapping the "clear cache" row on the profile tab wipes the cache at once, with no chance to back out. The size that decides whether there is anything to clear may also still be the initial 0 if the background measurement has not finished yet. In that case the user is told there is no cache even when there is. The row should ask for confirmation and say how much will be cleared, the way cancelling the Taobao authorization already does. While the size is still being measured, the row should show that, and a tap should explain it instead of giving a wrong answer.

Today clearCache acts on the first tap. If cacheSize is 0 it shows "没有缓存数据" and returns. Otherwise it shows "缓存已清空", sets cacheSize to 0, writes the 0 size into the row and starts a thread that calls CacheManager.clearCache. There is no way to cancel. The login row asks first: toggleLogin builds an AlertDialog with "确认" and "取消" and recolours the buttons through DialogHelper.setButtonColors. Deleting every cached file is no less final than dropping an authorization, so the same confirmation step fits here.

The second problem is timing. loadCacheSize starts a plain thread, assigns cacheSize from CacheManager.getCacheSize on that thread, and only then posts the formatted text back. Until that happens the row keeps whatever text it had, and cacheSize keeps its previous value. On the first resume that value is the field's initial 0. A quick tap on the row right after the tab opens therefore reaches the `cacheSize == 0` branch and claims there is no cache, however large the cache is. On later resumes the row shows the old size during the measurement, and a tap would act on that old figure. A confirmation dialog that quotes a stale number would be misleading. So the dialog only makes sense if the fragment knows whether a measurement is still in flight.

I will track that with a counter, pendingCacheMeasures, rather than a boolean. onFragmentResume calls loadCacheSize on every resume. Two measurements can overlap if the user leaves and comes back quickly. With a boolean, the first thread to finish would clear the flag while the second is still running. With a counter, each start increments and each finished measurement decrements, and the fragment counts as measuring while the value is above 0. Both updates happen on the UI thread. The increment sits at the top of loadCacheSize, which runs from onFragmentResume. The decrement sits inside the runOnUiThread runnable next to the existing setRightTv. So the field needs no volatile or locking. The worker thread assigns cacheSize before posting the runnable, and the post orders that write before the runnable runs. When clearCache later sees the counter at 0 on the UI thread, the cacheSize it reads is the one that measurement produced.

While a measurement runs, the row's right text becomes "计算中..." instead of the previous figure, so the user can see that the number is being refreshed. loadCacheSize sets this before starting the thread, on the UI thread, so touching clearCacheItem directly there is allowed. The existing runnable still replaces it with the measured text. With overlapping measurements, the last runnable to run sets the text, which is also what happens today.

clearCache then becomes the decision step. First, if pendingCacheMeasures is above 0, it shows "正在计算缓存大小，请稍候" and returns. Next, the existing 0 check stays exactly as it is, with the same toast and the row untouched. Otherwise it formats the size the same way the row does, with MoneyFormat.formatDecimal plus "M", and shows a dialog asking "清除" + that text + "缓存？". The dialog has "确认" and "取消" buttons, colours them through DialogHelper the way toggleLogin does, and passes null for the negative button so it only dismisses. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match toggleLogin; both imports are already present.

The work that used to follow the 0 check moves unchanged into a new private method, doClearCache, which the positive button calls. It still shows "缓存已清空", zeroes cacheSize, writes the 0 size to the row and starts the deletion thread. The comment that the toast and the 0 size come before the deletion thread stays true. Splitting it out keeps the dialog code short, and the clearing itself keeps a single home. I considered re-measuring inside clearCache instead of trusting cacheSize. But that would mean a worker thread and a callback before the dialog could appear, with a delay on every tap. The resume-time measurement already exists, and the counter is enough to know when its result is trustworthy.

Two comments need mending. The cacheSize field's doc says clearCache writes it, which after the split is doClearCache. The class header says clearCache reads cacheSize to decide whether anything needs clearing. That stays true, but the header should also say that clearing now waits for a confirmation naming the size. clearCache's own doc changes to describe the three outcomes: wait, nothing to clear, or confirm. loadCacheSize's doc gains a sentence about the placeholder.

Some examples. On the first open of the tab, with a cache of several megabytes and a tap before the measurement returns: today, cacheSize is still 0, the user sees "没有缓存数据" and nothing is cleared. With the change, the row reads "计算中..." and the tap shows "正在计算缓存大小，请稍候". Once the measurement lands, the row shows the formatted size with M, and a tap opens "清除…M缓存？". "取消" leaves cache, row and cacheSize as they were. "确认" behaves exactly like today's tap did: toast, 0 size in the row, background deletion. With a measured cacheSize of exactly 0, nothing differs from today: the same toast and no dialog.

There are edge cases. The dialog captures the size text when it opens. If something triggers a new measurement while the dialog is open, the dialog text is not updated. But confirming still clears everything, so the quoted figure can only be slightly old, never the cause of a wrong action. A tap during a measurement is refused instead of queued; the user just taps again a moment later. If the fragment detaches during a measurement, the runnable still runs on the captured activity and decrements the counter, as the existing text update already does.

Nothing outside the fragment changes. newInstance, the class name and the public lifecycle overrides stay as they are, so creating the fragment and looking it up by tag work as before. No stored format or setting is involved. A test should pin down several things. While a measurement is pending, clearCache shows the waiting toast and does not call CacheManager.clearCache. With cacheSize 0 and no pending measurement, it shows "没有缓存数据" and no dialog. With a positive size, a dialog appears, and only its positive button leads to the "缓存已清空" toast, the 0 row text and the deletion thread. After two overlapping loadCacheSize calls, clearing stays refused until both results have been posted.

@@ -4,7 +4,8 @@
  * onCreateView caches the rows, and onViewCreated sets their texts and routes each row's click to
  * this fragment's onClick. Every resume re-reads the login state and measures the cache again. The
  * size is measured on a background thread and stored in cacheSize, which clearCache reads to
- * decide whether anything needs clearing. Login and logout go through BaiChuanTrade callbacks that
+ * decide whether anything needs clearing; clearing only starts after the user confirms a dialog
+ * that names that size. Login and logout go through BaiChuanTrade callbacks that
  * redraw the authorization row on both success and failure.
  */
 package com.valroren.huitao.fragment;
@@ -46,10 +47,16 @@
     private MeView loginItem;
     private View debugView;
     /**
-     * Last cache size measured, shown with an M suffix. The measuring thread and clearCache both
+     * Last cache size measured, shown with an M suffix. The measuring thread and doClearCache both
      * write it, and clearCache treats 0 as nothing to clear.
      */
     private double cacheSize = 0;
+    /**
+     * Number of size measurements started by loadCacheSize whose result has not reached the UI
+     * thread yet. Only touched on the UI thread; while it is above 0 cacheSize may be stale, so
+     * clearCache refuses to offer a size.
+     */
+    private int pendingCacheMeasures = 0;
     private TextView titleView;
 
     /**
@@ -107,9 +114,12 @@
 
     /**
      * Measures the cache off the main thread, then posts the formatted text back with
-     * runOnUiThread, since the row's view may only be changed on the UI thread.
+     * runOnUiThread, since the row's view may only be changed on the UI thread. While a
+     * measurement is running the row shows a placeholder instead of the previous size.
      */
     private void loadCacheSize() {
+        pendingCacheMeasures++;
+        clearCacheItem.setRightTv("计算中...");
         // Taken here, because getActivity() is null once the fragment detaches while the thread
         // runs.
         final Activity activity = getActivity();
@@ -122,6 +132,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingCacheMeasures--;
                         clearCacheItem.setRightTv(sizeText);
                     }
                 });
@@ -198,14 +209,38 @@
     }
 
     /**
-     * Decides from the last measured cacheSize rather than measuring again; a value of 0 shows a
-     * toast and returns without touching the row.
+     * Decides from the last measured cacheSize rather than measuring again. While a measurement
+     * is still pending it asks the user to wait; a value of 0 shows a toast and returns without
+     * touching the row. Otherwise it asks for confirmation, naming the size, and only the positive
+     * button clears; the negative button only dismisses the dialog.
      */
     private void clearCache() {
+        if (pendingCacheMeasures > 0) {
+            ToastUtil.showShort(getActivity(), "正在计算缓存大小，请稍候");
+            return;
+        }
         if (cacheSize == 0) {
             ToastUtil.showShort(getActivity(), "没有缓存数据");
             return;
         }
+        final String currentSizeText = MoneyFormat.formatDecimal(cacheSize) + "M";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("清除" + currentSizeText + "缓存？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doClearCache();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        DialogHelper.setButtonColors(builder.show(), getActivity());
+    }
+
+    /**
+     * Runs once the user has confirmed; resets the row to 0 and deletes the files in the
+     * background.
+     */
+    private void doClearCache() {
         // The toast and the 0 size are shown before the deletion thread starts, so the row does
         // not wait for the files to be removed.
         ToastUtil.showShort(getActivity(), "缓存已清空");
